The size checks in the preview callback run on the preview's own thread, not on the JUnit thread. When a frame arrives with the wrong width or height, the AssertionError does not fail the test where it happens. The test then either times out on the latch or fails on a confusing frame count. If the SDK swallows callback exceptions, the test might even pass. A wrong frame size should fail the test it happens in, with the real size mismatch as the reported cause. This should hold in every preview test and for frames that arrive late.

The anonymous IGmeVideoEditControlCallback built in setUp checks every preview frame with assertEquals(64, width) and assertEquals(36, height). It then adds the frame to frames and, in the pause test, calls control.pausePreview() on the first frame. The field comments already say that the callback runs on a different thread from the test. frames is a synchronized list "because the callback adds frames while the test thread reads them", and the tests wait on a CountDownLatch or sleep. So these two assertEquals calls never run on the thread JUnit watches. An AssertionError thrown there ends up wherever the SDK's preview loop sends exceptions, not in the test result.

That makes the size checks weaker than they look. Take a frame that arrives as 64 by 64, which is what the decoder's CodecConfig numbers suggest to a careless reader. Today assertEquals(36, height) throws before frames.add(data), so the frame is never recorded. If the throw kills the preview thread, onPreviewFinished is never called. previewsTheVideoThroughTheDecoder then waits the full five seconds and fails on assertTrue(finished.await(...)) with no message at all. previewPausesResumesAndStops instead fails on assertEquals(1, frames.size()) with 0. Neither failure mentions a size. If the SDK catches and logs exceptions from callbacks, the preview goes on, every frame is dropped from frames, and the failure comes from an array or count comparison. In the worst case, some later check that does not look at frames would pass with bad frames.

What I want is for the checks to keep running where the data arrives, but to report on the test thread. The callback should catch the AssertionError and put it in a list that is safe to share between threads. The test thread should then rethrow what was recorded at the points where it syncs with the preview anyway: right after the latch wait and right after the 300 ms sleeps. I considered moving the size checks out of the callback altogether, by recording width and height with each frame and checking them afterwards. That would mean changing what frames holds and what firstBytes reads, for no gain. Recording the failure keeps the existing checks exactly as they are and only changes where they surface.

The new field is a List<Throwable> wrapped with Collections.synchronizedList, the same way as frames, and it carries a comment in the same style saying why it is synchronized. JUnit makes a new test instance for each test method, so the list starts empty in each test, just as frames does.

Inside onPreviewBuffer, the two assertEquals calls move into a try block that catches AssertionError and records it. I keep frames.add(data) outside that block on purpose, so a frame with the wrong size is still counted. That way the frame counts and the firstBytes order still describe what the SDK actually delivered, and a size problem does not also show up as a missing frame. The pausePreview call made from inside the callback has the same thread problem: a RuntimeException from it would vanish in the same way. I wrap it too and record RuntimeException. I do not catch Throwable broadly, because an Error other than an assertion failure should still behave as it does now.

Rethrowing needs a small helper on the test thread. It holds the list's lock while it reads, because the list is synchronized only per call and a late frame could still add to it. If the list is empty it returns. Otherwise it throws a new AssertionError("preview callback failed", first) and attaches any further recorded errors as suppressed. The first cause is the real one, and the rest stay visible in the stack trace without hiding it.

Ordering at the wait points matters. If I wrote assertTrue(finished.await(...)) followed by the helper, a callback failure that stopped the preview would still be reported as a bare latch timeout. So the await result goes into a local boolean, the helper runs next, and only then does assertTrue check that boolean. In previewsTheVideoThroughTheDecoder there are two waits. The second must reuse the same local by assignment rather than declare it again, or the method would not compile. In previewPausesResumesAndStops the helper runs after the first Thread.sleep(300), before the frame count of 1 is checked, and again after the latch wait, before the count of 4. The second half of that test ends with stopPreview and the getCount check. The helper runs after those too, so a frame that went wrong before the stop is still caught.

Frames can arrive after a test's last explicit check, for example one the SDK delivers between the last assertion and the end of the method. For those I add an @After method that calls the same helper. That needs an import of org.junit.After next to the existing org.junit.Before. If a test has already failed, JUnit reports the @After failure alongside it, so nothing is hidden. The control is a shared SDK instance, but setUp registers a fresh callback for each test. A later test's frames therefore land in that test's own list.

With the fix, the same 64 by 64 frame goes like this. assertEquals(36, height) throws inside the callback, the error is recorded, and the frame is still added. The preview thread carries on and reaches onPreviewFinished, so await returns true. The helper then throws "preview callback failed", caused by JUnit's "expected:<36> but was:<64>". That failure points straight at the size, and it comes at the first wait, not after five seconds.

The normal case does not change. A well-formed 64 by 36 frame passes both assertEquals calls, nothing is recorded, and each helper call returns at once. The existing checks still run with the same values and in the same order: the frame counts, the arrays {0, 1, 2, 3} and {3, 2, 1, 0, 3, 2, 1, 0}, the player state and position, and the latch count of 1 after stopPreview. The only thing that changes is which test thread reports a callback failure, and with what cause.

Some comments have to follow the code. The comment above the size checks keeps its explanation of where 64 by 36 comes from. I add a note that this code runs on the preview's thread and that failures are recorded and not thrown. The comment about pausing from the first callback stays true as written. I add a short comment at the first wait to explain why the helper runs before the latch result is checked.

refusesWhatItCannotEdit and generatesAClipForTheNativeSide never start a preview, so the callback never records anything for them. They get the @After check for free, and it has nothing to report. I leave GmeVideoCallbackJni.calls alone. That list is filled by the native bridge, not by the callback in question, and it is read directly.

What the sharpened tests now pin down is this. Every frame the preview delivers has the size taken from the track format. A mismatch fails the test that produced it, with the mismatch as the stated cause. The pause made from inside a callback either works or fails visibly, and no recorded callback failure can go unreported.

@@ -23,6 +23,7 @@
 import com.lorriria.video.sdk.IGmeVideoSDK;
 import com.lorriria.video.sdk.jni.GmeVideoCallbackJni;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,6 +63,11 @@
      * Volatile because the test thread sets it and the frame callback reads it.
      */
     private volatile boolean pauseOnFirstFrame;
+    /**
+     * Failures raised inside the callback. Synchronized because the callback records them on the
+     * preview's thread while the test thread checks them in assertNoCallbackErrors.
+     */
+    private final List<Throwable> callbackErrors = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -72,17 +78,30 @@
         control.setEditControlCallback(new IGmeVideoEditControlCallback() {
             @Override
             public void onPreviewBuffer(byte[] data, int width, int height, int format) {
-                // The expected 64x36 comes from the track format in video(). The two 64s in the
-                // codec config are input and output buffer sizes, which match the 64-byte blocks
-                // that media() writes.
-                assertEquals(64, width);
-                assertEquals(36, height);
+                // This runs on the preview's thread, where a thrown error does not fail the test.
+                // Failures are recorded in callbackErrors and rethrown on the test thread by
+                // assertNoCallbackErrors.
+                try {
+                    // The expected 64x36 comes from the track format in video(). The two 64s in the
+                    // codec config are input and output buffer sizes, which match the 64-byte
+                    // blocks that media() writes.
+                    assertEquals(64, width);
+                    assertEquals(36, height);
+                } catch (AssertionError e) {
+                    callbackErrors.add(e);
+                }
+                // The frame is kept even when its size is wrong, so the frame counts the tests
+                // check still describe what was delivered.
                 frames.add(data);
                 // Pausing from inside the first frame callback lets exactly one frame through
                 // before the pause. previewPausesResumesAndStops checks this after its 300 ms
                 // sleep.
                 if (pauseOnFirstFrame && frames.size() == 1) {
-                    control.pausePreview();
+                    try {
+                        control.pausePreview();
+                    } catch (RuntimeException e) {
+                        callbackErrors.add(e);
+                    }
                 }
             }
 
@@ -95,6 +114,29 @@
                 finished.countDown();
             }
         });
+    }
+
+    /** Frames delivered after a test's last check are still checked here. */
+    @After
+    public void tearDown() {
+        assertNoCallbackErrors();
+    }
+
+    /**
+     * Fails on the test thread with the first error the callback recorded, so a wrong frame size
+     * is reported as such and not as a timed-out latch or an unexpected frame count.
+     */
+    private void assertNoCallbackErrors() {
+        synchronized (callbackErrors) {
+            if (callbackErrors.isEmpty()) {
+                return;
+            }
+            AssertionError failure = new AssertionError("preview callback failed", callbackErrors.get(0));
+            for (int i = 1; i < callbackErrors.size(); i++) {
+                failure.addSuppressed(callbackErrors.get(i));
+            }
+            throw failure;
+        }
     }
 
     /** A file the device's extractor reads as the given tracks. */
@@ -167,7 +209,11 @@
         // run.
         control.setBGMTime(5000, 20000);
         control.startPreview(0, 4000);
-        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        // Callback failures are checked before the latch, so a wrong frame size is reported as
+        // itself and not as a preview that never finished.
+        boolean done = finished.await(5, TimeUnit.SECONDS);
+        assertNoCallbackErrors();
+        assertTrue(done);
         // All four blocks arrive in forward order when neither reverse nor repeat is set.
         assertArrayEquals(new byte[]{0, 1, 2, 3}, firstBytes());
         assertEquals(DataSource.toDataSource(song), players.get(0).getDataSource());
@@ -191,7 +237,9 @@
         control.setRepeatConfig(Collections.singletonList(twice));
         control.setReverse(true);
         control.startPreview(0, 4000);
-        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        done = finished.await(5, TimeUnit.SECONDS);
+        assertNoCallbackErrors();
+        assertTrue(done);
         assertArrayEquals(new byte[]{3, 2, 1, 0, 3, 2, 1, 0}, firstBytes());
         // The control comes from an SDK-wide instance, so the reverse and repeat settings are
         // cleared before the test ends.
@@ -208,9 +256,12 @@
         // This gives the preview time to deliver more frames. Only one frame is seen, so the pause
         // held.
         Thread.sleep(300);
+        assertNoCallbackErrors();
         assertEquals(1, frames.size());
         control.resumePreview();
-        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        boolean done = finished.await(5, TimeUnit.SECONDS);
+        assertNoCallbackErrors();
+        assertTrue(done);
         // After resuming, the total is four, so no frame was lost or delivered twice across the
         // pause.
         assertEquals(4, frames.size());
@@ -224,6 +275,7 @@
         control.stopPreview();
         assertEquals(1, frames.size());
         assertEquals(1, finished.getCount());
+        assertNoCallbackErrors();
     }
 
     @Test
